The courier balance top-up form misreads money. Someone who types 50.000 in the usual Indonesian way asks for 50 rupiah, while 1.500.000 just leaves the send button dead with no explanation. Zero goes through, and so does a request with no payment method even when methods are offered. Nothing shows the amount before it is sent.

Amounts should be read as whole rupiah whatever separators are typed, and shown formatted. A zero amount or a missing choice among offered methods should be explained and blocked. The tenant should review and confirm each request before it goes out. Proof stays optional.

The form keeps the amount as raw text and stores whatever the field reports. The send button is enabled whenever that text parses with toDoubleOrNull, and its click handler immediately calls addCourierTopupRequest with amount.toDouble(), the selected methodId and the proof path. So the only check between typing and sending is whether Kotlin can read the text as a Double, which is a different question from whether it is a sensible rupiah amount.

The root of the problem is the dot. Rupiah amounts are normally grouped with dots, but Double parsing treats a dot as the decimal point. With the present lines, 50.000 parses to 50.0, the button is enabled and the request asks for fifty rupiah. Typing 1.500.000 has two dots, so it parses to null and the button stays disabled, with nothing on the field to say why. The same check lets 0 through as 0.0, and -5000 as a negative amount.

I want to read the field as whole rupiah by keeping only its digits as they are entered. Then 50.000 becomes 50000 in the field and the request carries 50000.0, while 1.500.000 becomes 1500000. The alternative is to keep the raw text and guess whether a dot means grouping or decimals, but that guess is fragile while someone is halfway through typing. The cost is that sen cannot be entered: 50000,50 turns into 5000050. That is acceptable for a whole-rupiah field only if the interpreted value is plainly visible, so a live formatted preview belongs in the same change.

Parsing the digits through Long and converting to Double only when it is positive gives one value, nominal, that means "an amount we can send". An empty field, 0 and a digit string too long for a Long all give null. A minus sign is dropped with the other non-digits, so -5000 is read and shown as 5000 and no negative amount can be sent. The supporting text under the field then has three cases: the formatted amount when nominal exists, an error when there is text but no usable amount, and a neutral hint when the field is empty, so an untouched form does not open in an error state.

The payment method needs a little more care. Today methodId can still be null when the button is pressed, and the request then goes out with a null paymentMethodId even though radio buttons are on screen. Requiring a choice is right when there is something to choose. If the list of admin methods is empty, though, a strict requirement would lock the tenant out of a form that works now. I therefore block only when methods exist and none is selected, and show a short line asking for a choice. The proof is currently optional as well, and I leave it that way, because these lines give no sign that it is mandatory.

I look the selected method up in the current list instead of trusting the stored id. If the list changes and the chosen method disappears, the form treats the choice as missing and does not send an id the tenant can no longer see. When the choice is still present the id sent is the same one as today. The lookup also gives the review step the same name and details that the radio row shows.

Even with better parsing, a request about money should not leave on a single tap. The button will open a confirmation dialog listing the formatted amount, the method and whether a proof is attached, and only its confirm action will call the view model. Going back leaves every field as it was, so a mistake costs a correction and not a retyped form. A plain preview next to the button would be lighter, but it is easy to miss and would not put the method and the missing proof in front of the tenant at the moment of sending. I make the dialog its own small private composable that takes plain values and callbacks, which keeps the form readable and keeps the decision about what to send in one place.

The timing of the click also matters. The present handler clears amount and would call toDouble() on an empty string if a second tap arrived before the screen redrew. In the new handler nominal is already a captured number, so a second tap could instead send the same request twice. Checking confirming and switching it off before anything else closes that gap, since the second tap then finds it false. The dialog also requires a valid nominal and no missing method, so if the chosen method vanishes while it is open it closes, and it comes back for review once another method is picked.

After a confirmed request the amount and proof are cleared and the method stays selected, exactly as now, which suits someone who uses the same method each time. The call to addCourierTopupRequest keeps its shape, and the signature of CourierTopupForm does not change, so nothing that calls the form has to move. The dialog needs AlertDialog and TextButton from the Material 3 library already in use here.

A Compose test should enter 50.000, choose a method, press send and check that nothing reaches the view model until the dialog is confirmed, and that the request then holds 50000.0 and that method's id. Further cases worth pinning are 0 keeping the button disabled with the error shown, an unselected method blocking only when methods exist, an empty method list still allowing a request with a null paymentMethodId, and backing out of the dialog leaving the amount and proof untouched.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,12 +69,41 @@
 }
 
 @Composable
+private fun CourierTopupConfirmDialog(nominal: Double, methodLabel: String?, hasProof: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Konfirmasi Top-Up") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Nominal: ${formatRupiah(nominal)}")
+                Text("Metode: ${methodLabel ?: "Tidak ada"}")
+                Text(if (hasProof) "Bukti transfer dilampirkan" else "Tanpa bukti transfer")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Kirim") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Periksa Lagi") } }
+    )
+}
+
+@Composable
 private fun CourierTopupForm(viewModel: TenantViewModel, state: DashboardState.Success, tenantId: String, token: String) {
     var amount by remember { mutableStateOf("") }
     var methodId by remember { mutableStateOf<String?>(null) }
     var proofPath by remember { mutableStateOf<String?>(null) }
+    var confirming by remember { mutableStateOf(false) }
+    val nominal = amount.toLongOrNull()?.takeIf { it > 0 }?.toDouble()
+    val selectedMethod = state.allAdminPaymentMethods.find { it.id == methodId }
+    val methodMissing = state.allAdminPaymentMethods.isNotEmpty() && selectedMethod == null
     Text("Top-Up Saldo Kurir", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-    OutlinedTextField(amount, { amount = it }, label = { Text("Nominal Top-Up") }, modifier = Modifier.fillMaxWidth(),
+    OutlinedTextField(amount, { input -> amount = input.filter { it.isDigit() } }, label = { Text("Nominal Top-Up") }, modifier = Modifier.fillMaxWidth(),
+        supportingText = {
+            when {
+                nominal != null -> Text(formatRupiah(nominal))
+                amount.isNotEmpty() -> Text("Nominal tidak valid")
+                else -> Text("Isi nominal dalam rupiah penuh")
+            }
+        },
+        isError = amount.isNotEmpty() && nominal == null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
     state.allAdminPaymentMethods.forEach { method ->
         Row(Modifier.fillMaxWidth().selectable(methodId == method.id) { methodId = method.id }, verticalAlignment = Alignment.CenterVertically) {
@@ -80,12 +111,25 @@
             Text("${method.name} - ${method.details}")
         }
     }
+    if (methodMissing) Text("Pilih metode pembayaran dulu")
     ImageSourceButtons("Bukti Transfer") { proofPath = it }
     if (proofPath != null) Text("Bukti transfer dipilih")
-    Button(enabled = amount.toDoubleOrNull() != null, onClick = {
-        viewModel.addCourierTopupRequest(tenantId, token, DeliveryTopupRequest(tenantId = tenantId, paymentMethodId = methodId,
-            amount = amount.toDouble(), paymentProofUrl = proofPath))
-        amount = ""
-        proofPath = null
-    }) { Text("Kirim Permintaan Top-Up") }
+    Button(enabled = nominal != null && !methodMissing, onClick = { confirming = true }) { Text("Kirim Permintaan Top-Up") }
+    if (confirming && nominal != null && !methodMissing) {
+        CourierTopupConfirmDialog(
+            nominal = nominal,
+            methodLabel = selectedMethod?.let { "${it.name} - ${it.details}" },
+            hasProof = proofPath != null,
+            onConfirm = {
+                if (confirming) {
+                    confirming = false
+                    viewModel.addCourierTopupRequest(tenantId, token, DeliveryTopupRequest(tenantId = tenantId, paymentMethodId = selectedMethod?.id,
+                        amount = nominal, paymentProofUrl = proofPath))
+                    amount = ""
+                    proofPath = null
+                }
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
